Coming back to the watch app, or simply having an existing login confirmed, throws the user onto the first page of the grid, because the pages are rebuilt with no memory of where they were. The login screen is also only hidden after a successful login, never taken down, and every repeated "not authenticated" status replaces it with a fresh one. Users should stay on their page as long as the grid still has the same rows and columns, a confirmed login should disturb nothing, and a login screen should appear once, go away completely and lead to the first page.

The grid of pages is rebuilt in two situations today. onResume calls resetAdapter so that the pages match the WorkoutState saved while the user was away, and the authenticationStatus handler calls initSelectWorkout and resetAdapter whenever the status is true. In both cases resetAdapter creates a new WearGridAdapter and hands it to the pager, and it never asks the pager which page was on display. GridViewPager starts over at row 0, column 0 when it receives a new adapter, so that position is simply lost.

The authentication path makes this worse than it first looks. The status is probably requested again each time the activity resumes, since the phone has to confirm the session, so a user who is already logged in gets one rebuild from onResume and a second one shortly afterwards when the answer arrives. If they have started swiping in between, the second rebuild pulls them back to the first page for no reason they can see.

Take a user on row 1, column 2 who lowers the wrist and raises it again. Under the present lines onResume gives the pager a fresh adapter and the user sees row 0, column 0. If they swipe back to row 1, column 2 and the true status then lands, the handler rebuilds again and they are at row 0, column 0 a second time. What I want is row 1, column 2 after the resume, and no movement at all when the status lands.

The login side has a matching weakness. initLoginNow makes the container visible and replaces its content with a new LoginFragment on every false status, so two such statuses in a row throw away the screen the user may already be working with. Going the other way, initSelectWorkout only sets the container to INVISIBLE. The fragment stays inside it, started and resumed behind the pages, for as long as the activity lives.

Both problems come from the same gap: the activity does not know what is on screen. For the login screen I close it with a loginFragment field that is non-null exactly while a login screen exists. A boolean would be enough for the visibility question, but I also need the instance in order to remove it, and asking the fragment manager at that moment is unreliable. commit only schedules the transaction, so a false status followed at once by a true one could look up the container before the fragment has been added, find nothing, and leave it behind. Holding the reference avoids that, because the removal is queued after the replacement.

Forcing the queue with executePendingTransactions would be another way around it, but the status arrives over the bus and may be posted from inside fragment code, where running transactions re-entrantly throws. I would rather not depend on who posts the event.

The one place where a lookup is right is onCreate. When the activity is recreated, the support fragment manager restores a login screen that was up at the time, and the container is hidden until a status arrives. Picking that fragment up with findFragmentById right after the layout is set means a later false shows it again instead of making another, and a later true removes it instead of leaving it hidden. The cast to LoginFragment is safe as far as this activity goes, as initLoginNow puts nothing else in the container.

With the field in place, the true branch becomes simple. hideLogin hides the container, removes the fragment and reports whether there was one. Only then does the handler rebuild the grid, and it does so from the first page, which suits somebody who has just logged in and matches where they land today. If no login screen exists, the status merely confirms what onResume has already built, and the handler leaves the grid alone. That rests on workout changes arriving during the resumed period reaching the adapter through their own events, which is probably the case but worth checking, because the second rebuild would no longer pick up a state that was saved silently in between.

For the page itself, resetAdapter takes a keepPage argument. The position has to be read from the pager before setAdapter, since afterwards it is gone. GridViewPager reports it as a Point with the column in x and the row in y, so the example user yields x = 2 and y = 1, and setCurrentItem has to be called with page.y first. Swapping the two would send that user to row 2, column 1, so I note the order in a comment next to the call.

Restoring blindly would be wrong, though. The reason for rebuilding on resume is that the workout may have moved on, and then row 1, column 2 may be a different page or not exist. I compare the outgoing adapter with the new one, row count first and then the column count of each row, and keep the position only if they agree. If the old grid has rows of 1 and 3 columns and the new one has rows of 1 and 1, the user starts on the first page, just as now. Two grids of equal shape but different content would still keep the position. Telling them apart would need knowledge of WorkoutState or of the pages inside the adapter, and I do not want to pull that into the activity.

On the first resume after creation there is no previous adapter, so nothing is read and nothing is set, and any position the pager restores from its own saved view state is left to it. The jump to the kept page uses no animation, because a visible slide from the first page on every resume would be almost as irritating as the reset. It also comes after the dots indicator is attached, so that the indicator has the chance to hear about the selection and does not sit on the first dot.

Splitting the work this way leaves initSelectWorkout with nothing to do except find the pager and install the insets listener, which is needed once per activity. I call it initPager and run it from onCreate alone, and hiding the container moves to the two places that mean it. The other fragments reach the activity through getRemoteCommunicator and isRound, and both of those keep working as they do, since the listener is still installed before the first layout.

One behaviour deserves a check by hand. If LoginFragment shows a waiting state after a tap, it has so far been reset by being replaced when the next false arrives, and from now on it stays as it is. A screen that can only recover by being recreated would have to handle the status itself. I still think keeping it is right, since replacing a screen under the user's finger is the very thing I want to stop.

Tests should pin down the transitions more than the drawing. A resume with an unchanged grid stays on row 1, column 2, and one with a changed column count lands on row 0, column 0. A true status without a login screen leaves the same adapter instance in the pager. Two false statuses leave a single LoginFragment of the same instance, and a following true empties the container and shows the first page. A false and a true posted back to back, before the main looper runs the queued transactions, must also end with an empty container, and so must a true status after the activity is recreated with the login screen up.

@@ -4,11 +4,13 @@
  * reach through getRemoteCommunicator, connecting it in onResume and disconnecting it in onPause.
  * While resumed, a bus handler turns authentication, page-change and workout events into pager
  * moves, adapter updates or the login screen. Each resume rebuilds the adapter from the saved
- * WorkoutState.
+ * WorkoutState and keeps the user's page as long as the grid has the same shape. A completed login
+ * takes the login screen down and starts on the first page.
  */
 package com.ua.telrovik.wear.ui;
 
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,12 @@
     private EventHandler handler;
 
     /**
+     * The login screen in the container, or null when there is none. Set as soon as its transaction
+     * is committed, so it is valid before the fragment manager has run that transaction.
+     */
+    private LoginFragment loginFragment;
+
+    /**
      * Set when window insets are applied; it stays false until then, so isRound reflects the
      * screen only after that.
      */
@@ -53,9 +61,14 @@
         // Built with the application context, so the client does not reference this activity.
         communicator = new RemoteCommunicator(getApplicationContext());
 
-        // Only hides the container and installs the insets listener; the adapter is set in
-        // onResume.
-        initSelectWorkout();
+        // After a recreation the fragment manager brings back a login screen that was up before.
+        // It stays hidden until the authentication status tells whether it is still needed.
+        loginFragment = (LoginFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        findViewById(R.id.container).setVisibility(View.INVISIBLE);
+
+        // Only finds the pager and installs the insets listener; the adapter is set in onResume.
+        initPager();
     }
 
     @Override
@@ -69,8 +82,9 @@
         // Registered only while resumed, so events posted while paused are not handled here.
         WearBus.get().register(handler);
 
-        // Rebuilt on every resume so the pages match the WorkoutState saved while away.
-        resetAdapter();
+        // Rebuilt on every resume so the pages match the WorkoutState saved while away. The user
+        // stays on the same page if the grid has not changed its shape.
+        resetAdapter(true);
     }
 
     @Override
@@ -98,17 +112,38 @@
         if (!isFinishing()) {
             findViewById(R.id.container).setVisibility(View.VISIBLE);
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, new LoginFragment());
-            ft.commit();
-        }
-    }
-
-    private void initSelectWorkout() {
-        // Hides the login container; this runs again after a successful authentication.
+            // A repeated "not authenticated" leaves an existing login screen as it is.
+            if (loginFragment == null) {
+                loginFragment = new LoginFragment();
+
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.container, loginFragment);
+                ft.commit();
+            }
+        }
+    }
+
+    /**
+     * Hides the container and removes the login screen from it.
+     *
+     * @return true if there was a login screen to take down
+     */
+    private boolean hideLogin() {
+        if (loginFragment == null) {
+            return false;
+        }
+
         findViewById(R.id.container).setVisibility(View.INVISIBLE);
 
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(loginFragment);
+        ft.commit();
+        loginFragment = null;
+        return true;
+    }
+
+    private void initPager() {
         final Resources res = getResources();
         pager = (GridViewPager) findViewById(R.id.pager);
         pager.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -130,17 +165,50 @@
         });
     }
 
-    private void resetAdapter() {
+    /**
+     * Builds the pages from the saved WorkoutState and hands them to the pager.
+     *
+     * @param keepPage true to return to the current page if the new grid has the same rows and
+     *                 columns; false to start on the first page
+     */
+    private void resetAdapter(boolean keepPage) {
         WorkoutState state = SharedPrefUtil.getWorkoutState(getApplicationContext());
         // Uses the framework fragment manager, whereas initLoginNow goes through the support
         // manager.
-        adapter = new WearGridAdapter(getFragmentManager(), state);
-
+        WearGridAdapter newAdapter = new WearGridAdapter(getFragmentManager(), state);
+
+        // Read before setAdapter, which sends the pager back to the first page. The first call
+        // has no earlier adapter and so no page to keep.
+        Point page = null;
+        if (keepPage && adapter != null && hasSameGrid(adapter, newAdapter)) {
+            page = pager.getCurrentItem();
+        }
+
+        adapter = newAdapter;
         pager.setAdapter(adapter);
 
         DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
         // Reattached each time because the pager has just received a new adapter.
         dotsPageIndicator.setPager(pager);
+
+        if (page != null) {
+            // The pager reports the row as y and the column as x. Set after the indicator is
+            // attached, so that it can follow the selection.
+            pager.setCurrentItem(page.y, page.x, false);
+        }
+    }
+
+    private static boolean hasSameGrid(WearGridAdapter before, WearGridAdapter after) {
+        int rows = after.getRowCount();
+        if (before.getRowCount() != rows) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (before.getColumnCount(row) != after.getColumnCount(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class EventHandler {
@@ -153,12 +221,12 @@
 
         @Subscribe
         public void authenticationStatus(AuthenticationStatusEvent event) {
-            // false shows the login page; true hides it and rebuilds the grid.
+            // false shows the login page. true takes it down and rebuilds the grid on the first
+            // page; without a login page nothing changes, as onResume has already built the grid.
             if (!event.isAuthenticated()) {
                 initLoginNow();
-            } else {
-                initSelectWorkout();
-                resetAdapter();
+            } else if (hideLogin()) {
+                resetAdapter(false);
             }
         }
 
